When the amortization validation error is cleared, its message line animates out. During that animation the text switches to the generic error message, because a null error is treated like an unknown one, so a user who has just corrected the amount briefly sees a different error. An error without any text also leaves a blank padded row on screen. The line should keep the message it was showing until it is gone, and it should take no space when there is no text. A missing error while the block stays visible should still give the generic message.

The content of the animated block picks its text with a `when` over `state.validationError`, read afresh on every composition. The comment above that `when` states the consequence: a null error matches no branch, falls through to `else` and shows the generic message. That is reasonable while the block is on screen for good, but it is wrong in the one moment where null is the normal value.

That moment is the exit animation. `AnimatedVisibility` keeps composing its content after the block has been told to disappear, until the animation ends. The block is probably shown only while there is a validation error, so clearing the error is also what starts the exit. The content then recomposes with a null error and swaps its text just as it begins to leave.

Take an amount below the minimum as the first example. `state.validationError` is a `MinimumAmountError` and the line shows the under-minimum text. The user corrects the amount and the error becomes null. With the present `when`, the outgoing line reads the generic message for the rest of the animation. With the new logic, the null arrives while the block is leaving, the remembered `MinimumAmountError` is used instead, and the under-minimum text stays until the block is gone.

`ERROR_7` is the second example, and it shows a related flaw. Its branch yields an empty string, yet `Text` is still laid out with its bottom padding of `12.dp`, so the user sees a blank row. If that error is then cleared, the blank row turns into the generic message on its way out, which is an error appearing from nothing. After the change, `ERROR_7` draws no `Text` and adds no padding, and clearing it during the exit still draws nothing.

The cause is that the content cannot tell "no error, because we are leaving" from "no error, but still visible". The information is already at hand, since `invoke` receives an `AnimatedVisibilityScope` that it ignores. The scope's `transition` has a `targetState`, and `EnterExitState.PostExit` as the target means that the block is on its way out. Comparing against that value gives me the distinction without asking callers for anything new.

I could simply map null to an empty string. That removes the wrong text, but the message would vanish at the first frame of the exit and leave the animation with nothing to animate. I could also fall back to the last non-null error whenever the current one is null. That would change the case where the block stays visible without an error: it would show an outdated message where the generic one appears today. Checking the transition's target avoids both problems.

What has to be remembered is the error that is on screen, not merely the last non-null one. Suppose a `MinimumAmountError` is followed by null while the block stays visible, so the generic message is shown, and the block leaves afterwards. If I kept the last non-null error, the text would flip back to the under-minimum message during the exit. So the rule is to take over the current error if it is non-null or the block is not leaving, and otherwise to keep what is held. Null is then held like any other value.

The same rule covers the remaining combinations. If a new non-null error arrives during the exit, it is shown at once, as it is now, and it is also the one kept if null follows. If the block is told to reappear before the exit finishes, the target is no longer `PostExit`, so the current error applies again. If the block leaves while its error is still set, the text stays the same as before.

I keep the held value in a small class, `ShownValidationError`, created with `remember`. A field on the callback object itself would be fragile, because the caller constructs the object from `state` and probably does so again whenever the state changes. A remembered object belongs to the position in the composition, so it survives a new callback instance, and it should be dropped once the exit has finished and the content is disposed. I use a plain property rather than `mutableStateOf`, since the value is written and read in the same pass and nothing else needs to observe it.

The class is generic so that `when` still receives the declared type of `validationError`, and the `is` checks and enum comparisons keep working as they are. The constructor and the `invoke` signature stay untouched, so the bottom sheet that builds this callback from `state` and passes it on needs no change. The `transition` property is marked experimental in some versions of the animation library, so `invoke` opts in to `ExperimentalAnimationApi`.

For the blank row, I wrap `Text` in a check that the message is not empty, instead of treating `ERROR_7` specially. Its branch can go on returning the empty string, and the modifier, color and style of a non-empty message stay as they are. One visible effect deserves attention: if the error goes from one with text to `ERROR_7` while the block is visible, the row closes up immediately instead of remaining as an empty gap. I think that is right for an error with nothing to say. The comments that describe the scope as unused and the empty `Text` as laid out have to be rewritten.

The holding rule depends on nothing from Compose, so a plain unit test can pin it down: a non-null error followed by null while leaving returns the first error, the same null while not leaving returns null, and a second non-null error while leaving replaces the first and is then kept. A Compose test with a paused clock should clear a `MinimumAmountError`, step into the exit animation and check that the under-minimum text is still there and the generic message is not. Another should check that `ERROR_7` produces no text node.

@@ -2,15 +2,19 @@
  * Turns the flow's validation error into localized text and renders it as one full-width Text line
  * inside an animated visibility block. The amount-limit errors put their amount into a template
  * string, fixed error types map to fixed resources, and anything unmatched gets a generic message.
- * The animated visibility scope is not used.
+ * The animated visibility scope tells whether the block is on its way out: an error that is cleared
+ * by then keeps its text until the block is gone. An empty text renders nothing at all.
  */
 package se.norrinix.bankapp.amortization.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
  * This callback displays a localized error message based on the current
  * [AmortizationState.validationError] value.
  *
+ * If the error is cleared while the surrounding block animates out, the message that was on screen
+ * stays until the block is gone. An error without any text takes up no space.
+ *
  * @param state Current UI state of the amortization flow.
  */
 internal class ValidationErrorTextLambda(
@@ -36,10 +43,21 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // A null validationError matches no branch and falls through to else, so it still shows
-        // the generic message.
-        val errorMessage = when (val error = state.validationError) {
+        // With PostExit as its target the block is animating out, but this content is still drawn.
+        val isLeaving =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+
+        // Remembered by position in the composition, so it outlives this callback instance when
+        // the caller builds a new one for a new state.
+        val shownError = remember { ShownValidationError(state.validationError) }
+
+        // A null error that is not replaced by the one already on screen matches no branch and
+        // falls through to else, so it still shows the generic message.
+        val errorMessage = when (
+            val error = shownError.update(state.validationError, isLeaving)
+        ) {
             is MinimumAmountError -> {
                 // The error's limit amount is formatted by MoneyFormatter with the argument 5 and
                 // inserted into the under-minimum template.
@@ -88,8 +106,8 @@
                 getStringResource(R.string.amortization_limit_missing_amount_error)
             }
 
-            // ERROR_7 yields an empty string, so a Text with no content is still laid out and
-            // keeps its 12.dp bottom padding.
+            // ERROR_7 has no text to show. The empty string leaves out the Text below, together
+            // with its bottom padding.
             ValidationErrorType.ERROR_7 -> ""
             else -> {
                 // Covers null and every error value not matched above, including any
@@ -98,13 +116,37 @@
             }
         }
 
-        // The text color is the theme's materialSurface value, converted to ULong and wrapped in
-        // Color.
-        Text(
-            text = errorMessage,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            color = Color(localSbabColors.current.materialSurface.toULong()),
-            style = SbabTextStyles.typography.button,
-        )
+        if (errorMessage.isNotEmpty()) {
+            // The text color is the theme's materialSurface value, converted to ULong and wrapped
+            // in Color.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                color = Color(localSbabColors.current.materialSurface.toULong()),
+                style = SbabTextStyles.typography.button,
+            )
+        }
     }
 }
+
+/**
+ * Holds the validation error whose message is on screen.
+ *
+ * The value is written and read within the same composition and observed by nothing else, so it is
+ * a plain property and not snapshot state.
+ */
+internal class ShownValidationError<T>(private var shown: T) {
+
+    /**
+     * Returns the error to show for the [current] one.
+     *
+     * Only a null error that arrives while the block [isLeaving] is ignored in favour of the error
+     * already shown. In every other case [current] takes over, even if it is null.
+     */
+    fun update(current: T, isLeaving: Boolean): T {
+        if (current != null || !isLeaving) {
+            shown = current
+        }
+        return shown
+    }
+}
